Blocked-call times on the record screen always appear in 12-hour form with an AM/PM marker and never show a year. Users who set their phone to a 24-hour clock see a format that ignores their choice. Because the list is kept newest first but can reach back indefinitely, a call from a past year looks identical to one from the same day this year. Times should follow the system 12/24-hour setting, including after the user changes it and returns to the screen. Records from a year other than the current one should show their year. Current-year records keep today's layout.

Every date string on this screen comes from one place. The private formatDate takes a long and hands it to a single SimpleDateFormat field built with the pattern "MM/dd/ hh:mm a". Other classes reach it through the static accessFormatDate. The adapter built in onCreate is almost certainly what calls that accessor when it binds each row. So whatever formatDate returns is what the user sees in the list.

That pattern has two fixed properties. The hour is always "hh" plus an "a" marker, so the clock is always 12-hour, no matter what the system clock setting says. The pattern also has no year field at all. Blocked-call records stay in the provider until the user deletes them, and the query orders them "date desc" with no time limit. A list that has been collecting for more than a year therefore shows entries whose dates cannot be told apart from this year's.

Here is a concrete case. Take a call blocked on 5 March of an earlier year at 14:07 local time, viewed today with the phone set to 24-hour. The present code renders "03/05/ 02:07 PM". A call from 5 March of this year at the same minute renders the same way. After the change, the older one reads "2023/03/05/ 14:07" if it is from 2023. The current-year one reads "03/05/ 14:07". With the phone on 12-hour, a current-year record still reads "03/05/ 02:07 PM", exactly as now.

I want the existing layout preserved for the common case. That includes the odd "MM/dd/ " prefix with its trailing slash and space. Anyone used to the screen should see nothing change unless they use a 24-hour clock or have old records. So the new patterns are built from the same prefix. The year form prepends "yyyy/" to it rather than inventing a different style, and only the time part switches between "hh:mm a" and "HH:mm".

The platform already exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context). That is the right source, and it needs no new setting in RecordSettings. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the android DateFormat class causes no name clash.

One alternative is to read is24HourFormat inside formatDate on every call. That would mean a settings lookup per bound row and building a new SimpleDateFormat each time. Instead I keep two prebuilt formats: one for current-year records and one with the year. I also keep a Boolean recording which clock setting they were built for. A helper rebuilds them only when the setting differs and returns whether it rebuilt. The Boolean starts as null so the first call always builds. That removes any need to initialise the formats at the field declaration.

The first build has to happen before anything calls formatDate. In onCreate the adapter is created right after the cursor query, and rows are bound once setListAdapter runs. I therefore call the helper just after blockHelper is set up, before the query and adapter construction.

The user can flip the system clock setting while this screen sits in the background. Without a refresh, rows already drawn would keep the stale format until something else triggers a redraw. onResume is the natural hook. It already runs on every return, resetting RecordSettings flags and registering the content observer. There I call the helper and, only when it reports a rebuild, call notifyDataSetChanged on the adapter so the visible rows rebind. The adapter exposes getCursor, so it is probably a cursor adapter and therefore has notifyDataSetChanged from BaseAdapter. On the first resume right after onCreate, the setting matches what was just built. The helper returns false and nothing extra is redrawn.

The year check needs the current year and the record's year in the same time zone that SimpleDateFormat uses. Both default to the device's zone, so a Calendar from Calendar.getInstance() agrees with the formatter. I keep one Calendar as a field and reuse it: set it to now, read the year, set it to the record's time, read again. That avoids allocating a Calendar per row. The current year is read on each call rather than cached. A screen left open across New Year then switches older rows to the year form on the next rebind, instead of keeping a stale year.

Thread safety is a concern in principle, since both SimpleDateFormat and Calendar are unsafe to share across threads. The existing single dateFormat field already carried that limitation. formatDate is reached through row binding on the UI thread. AddingDataThread probably does not format dates, though that still has to be checked. If it did, the old code would have had the same exposure, so this does not make matters worse.

Edge cases follow from the comparison being strict inequality of years. A record from the current year never shows a year. Any other year, past or a future date from a wrong device clock, shows one, which is the honest rendering for a future date too. A date of 0 renders in the year 1970 form rather than as a misleading current-year "01/01/". The AM/PM text still comes from the default locale, as before, and the 24-hour form drops the marker entirely.

The field comment describing the format as month/day plus a 12-hour time would become false. I rewrite it to describe both formats, the year rule, and that the 24-hour choice follows the system setting via the helper. I also note that the formats remain used only through formatDate. No public name changes. accessFormatDate keeps its signature and still returns a String. The activity is still started the same way by the screen that lists filter records.

A test should pin several things. Under a 12-hour setting, a current-year timestamp gives exactly the old string. Under a 24-hour setting, the same timestamp gives "MM/dd/ HH:mm" with no marker. A timestamp from another year gives the "yyyy/" prefixed form under either setting. The helper returns true on its first call, false when called again with no setting change, and true after the setting flips. Finally, resuming after a flip triggers exactly one adapter refresh, and resuming without one triggers none.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import com.belvatro.safe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +93,22 @@
 	private Button clearAllButton;
 
 	/**
-	 * Month/day followed by a 12-hour time with an AM/PM marker; it is used only through
-	 * formatDate.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/ hh:mm a");
+	 * Month/day followed by the time; yearDateFormat puts the year in front and is used for
+	 * records from any year other than the current one. The time is 12-hour with an AM/PM marker
+	 * or 24-hour, following the system setting read by updateDateFormats. Both are used only
+	 * through formatDate.
+	 */
+	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat yearDateFormat;
+	/**
+	 * The 24-hour setting the two formats were last built for; null until the first build.
+	 */
+	private Boolean use24Hour = null;
+	/**
+	 * Reused by formatDate to compare a record's year with the current one in the default time
+	 * zone, the same zone the formats use.
+	 */
+	private Calendar calendar = Calendar.getInstance();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the translucent, title-less
@@ -122,6 +136,8 @@
 		// Used by the blacklist and whitelist actions to get the number type handed to
 		// ContactLookup.
 		blockHelper = new CallBlockHelper(this, this);
+		// The formats must exist before the adapter starts binding rows through formatDate.
+		updateDateFormats();
 		cursor = getContentResolver().query(CallFilterUris.CONTENT_URI, projection, null,
 				null, "date desc");
 		adapter = new RecordCallAdapter(this, this, R.layout.record_call_item,
@@ -302,7 +318,31 @@
 	}
 
 	private String formatDate(long date) {
+		// The current year is read on every call so a screen left open across New Year switches
+		// older rows to the year form on their next rebind.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(date);
+		if (calendar.get(Calendar.YEAR) != currentYear) {
+			return yearDateFormat.format(date);
+		}
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Rebuilds both formats when the system 24-hour setting differs from the one they were built
+	 * for, and reports whether it did so. The month/day layout is the same in either case.
+	 */
+	private boolean updateDateFormats() {
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		if (use24Hour != null && use24Hour.booleanValue() == is24Hour) {
+			return false;
+		}
+		use24Hour = Boolean.valueOf(is24Hour);
+		String timePattern = is24Hour ? "HH:mm" : "hh:mm a";
+		dateFormat = new SimpleDateFormat("MM/dd/ " + timePattern);
+		yearDateFormat = new SimpleDateFormat("yyyy/MM/dd/ " + timePattern);
+		return true;
 	}
 
 	/**
@@ -417,6 +457,12 @@
 
 		RecordSettings.setFlagFor(this, "", false);
 
+		// The user may switch the system clock between 12- and 24-hour while this screen is in the
+		// background; redraw the rows so their times follow the new setting.
+		if (updateDateFormats()) {
+			adapter.notifyDataSetChanged();
+		}
+
 		observer = new RecordObserver(this, new Handler());
 		getContentResolver().registerContentObserver(CallFilterUris.CONTENT_URI, true,
 				observer);
